The home category grid trusts every CategoryItem2 it is given. If an item's row or column has no cell in the CategoryData icon or name tables, because the tables changed or the list holds a stale entry, getView indexes past the end of an array and the whole screen crashes. An adapter built with the layout-mode constructor has no list at all, and counting its cells fails. The grid should show only the items that resolve to both an icon and a name. An adapter without a list should show an empty grid. Callers need a way to hand over a new list and redraw.

Today the adapter keeps the caller's ArrayList in the public items field and uses it directly. getCount returns items.size(), getItem returns items.get(i), and getView takes the item at the position, reads its row and column, and uses that pair to index CategoryData.categoryIconGroups and CategoryData.categoryNameGroups. The comment there says outright that both tables must have the same shape and must contain every pair the items use. Nothing checks this. A bad pair is only found when the cell is drawn, and it shows up as an ArrayIndexOutOfBoundsException thrown from inside the grid's layout pass.

The second constructor, which takes a layoutMode, never assigns items, so the field stays null. Any grid that uses an adapter built that way throws a NullPointerException as soon as it asks getCount for its size. There is also no way to give such an adapter a list afterwards, short of writing to the public field directly.

I want the adapter to work out once, up front, which items can actually be drawn, and then serve the grid from that set. I will keep a private visibleItems list next to items. A rebuild step clears it and copies in every item whose row and column point to a cell in both tables. getCount, getItem and getView then read visibleItems, so positions, the count and the drawn cells always agree. An item that cannot be drawn is left out entirely. It does not leave a blank hole in the grid.

I thought about guarding only inside getView and leaving a cell empty for a bad pair. That would stop the crash, but the grid would still count and lay out a cell with no icon and no name, and a click on that position would still hand back an item that means nothing. Filtering fits better with what the adapter is for. It turns a list of table coordinates into visible cells, so a coordinate with no cell behind it has no place in the grid.

The check has to compare against both tables separately. The comment in getView claims they share a shape, but nothing enforces that. The row must be non-negative and below the length of both outer arrays. The inner array for that row must not be null in either table. The column must be non-negative and below the length of both inner arrays. A null entry in the list counts as not drawable. Referring to the inner arrays by their length only works for any element type, so it makes no difference whether the name table holds strings or resource ids.

The public items field cannot go away and must keep working, because other code may read it or change the list it points to. Today a caller can add to that list and call notifyDataSetChanged, and the grid picks up the change. If the filtered copy were built only in the constructor, that would break quietly. So I will override notifyDataSetChanged to rebuild visibleItems before it calls the super method. Changing the list in place and then notifying keeps working exactly as before. I will also add a public setter that swaps in a new list and notifies. That is the one thing callers of the layout-mode constructor need, and I will name it setItems.

Both constructors run the rebuild. The first does it right after storing the list. The second does it after storing layoutMode. There items is still null, so the rebuild stops early and visibleItems stays empty, and getCount returns 0 where it used to throw. The display options and everything else in both constructors stay as they are.

Here is an example. Suppose the tables have only rows 0 and 1, and the list holds the items (1, 2) and (3, 0), assuming row 1 has at least three columns. Today getCount returns 2. Drawing position 0 shows categoryIconGroups[1][2] with its name, and drawing position 1 throws because row 3 does not exist. With the new code, visibleItems holds only (1, 2). getCount returns 1, getItem(0) returns that item, and the grid shows one cell with nothing thrown. A second case: an adapter built with (context, layoutMode) today crashes the grid in getCount. Afterwards it shows an empty grid, and once a list is handed to the setter it shows the drawable cells from that list.

Callers will notice one change. Positions now count only drawable items, so for a list with bad entries the position passed to a click listener is no longer the index into items. getItem still returns the CategoryItem2 at that position, which is what click handlers should use anyway. getItemId keeps returning the position, and its comment still holds because ids follow the order of the visible list. For a list where every pair is valid, which is the only case that works today, visibleItems holds the same items in the same order, so count, positions and drawing are unchanged.

The comment in getView has to change, since the tables no longer need to contain every pair the items use. Only pairs found in both are drawn, and the rest are dropped before getView ever sees them. The class header comment gets a sentence saying the same. The note that icons are set as a background and not as the image source stays as it is.

The rebuild runs on each notify and is a single pass over the list with constant-time checks, so its cost is negligible next to inflating views. It does not copy the CategoryItem2 objects themselves, only the references, so an item changed in place still shows its new name or icon after a notify.

A test should pin down four things. A list with an out-of-range row, one with an out-of-range column, and one with a negative index are each reduced to the valid items, in their original order. getView never throws for any position below getCount. The layout-mode constructor yields a count of 0, and after the setter is called the count matches the number of valid items. Adding an item to the items list in place and then calling notifyDataSetChanged makes it appear.

@@ -2,7 +2,8 @@
  * Fills a grid of category cells from a list of CategoryItem2. Each item gives a row and a column,
  * and getView uses that pair to read both the icon resource and the name from two parallel tables
  * in CategoryData. Cells are inflated once and then reused through convertView. Icons come from
- * local drawable resources.
+ * local drawable resources. Items whose row and column do not name a cell in both tables are left
+ * out of the grid, so the count and the positions only cover items that can be drawn.
  */
 package app.adapter;
 
@@ -29,6 +30,8 @@
 public class HomeGridAdapter3 extends BaseAdapter {
 	public Context context;
     public ArrayList<CategoryItem2> items;
+	// The items from items that resolve in both CategoryData tables; this is what the grid shows.
+	private final ArrayList<CategoryItem2> visibleItems = new ArrayList<CategoryItem2>();
     public LayoutInflater inflater;
     public ImageLoader imageLoader = ImageLoader.getInstance();	//延迟加载图片
 	@SuppressWarnings("unused")
@@ -40,6 +43,7 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.items = items;
+		rebuildVisibleItems();
 
 		// Memory and disk caching are both off. Bitmaps are decoded with whole-number subsampling
 		// and stored as RGB_565, which takes 2 bytes per pixel instead of the 4 used by ARGB_8888.
@@ -55,12 +59,12 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return items.get(i);
+		return visibleItems.get(i);
 	}
 
 	@Override
@@ -80,10 +84,10 @@
 		}
 		
 		ImageView icon = (ImageView) view.findViewById(R.id.img);
-		CategoryItem2 categoryItem = items.get(position);
+		CategoryItem2 categoryItem = visibleItems.get(position);
 		// Row and column index the same place in both CategoryData tables. For example, row 1 and
-		// column 2 read categoryIconGroups[1][2] and categoryNameGroups[1][2], so both tables must
-		// have the same shape and must contain every pair the items use.
+		// column 2 read categoryIconGroups[1][2] and categoryNameGroups[1][2]. Only pairs found in
+		// both tables reach this point; the others were dropped when visibleItems was built.
 		int row = categoryItem.getRow();
 		int column = categoryItem.getColumn();
 		// The icon is set as the view's background, not its image source.
@@ -94,11 +98,59 @@
 		return view;
 	}
 
+	/**
+	 * Replaces the list of category items and refreshes the grid. Items whose row and column
+	 * do not name a cell in both CategoryData tables are left out.
+	 */
+	public void setItems(ArrayList<CategoryItem2> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list in items may have been changed in place, so the visible cells are worked out
+		// again before the grid is told to redraw.
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleItems() {
+		visibleItems.clear();
+		if (items == null) {
+			return;
+		}
+		for (CategoryItem2 item : items) {
+			if (isDisplayable(item)) {
+				visibleItems.add(item);
+			}
+		}
+	}
+
+	private static boolean isDisplayable(CategoryItem2 item) {
+		if (item == null) {
+			return false;
+		}
+		int row = item.getRow();
+		int column = item.getColumn();
+		if (row < 0 || row >= CategoryData.categoryIconGroups.length
+				|| row >= CategoryData.categoryNameGroups.length) {
+			return false;
+		}
+		if (CategoryData.categoryIconGroups[row] == null || CategoryData.categoryNameGroups[row] == null) {
+			return false;
+		}
+		return column >= 0 && column < CategoryData.categoryIconGroups[row].length
+				&& column < CategoryData.categoryNameGroups[row].length;
+	}
+
 	@SuppressWarnings("unused")
 	public HomeGridAdapter3(Context context,int layoutMode){
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.layoutMode = layoutMode;
+		// No item list yet: the grid stays empty until setItems hands one over.
+		rebuildVisibleItems();
 		
 		// Builds the same display options as the first constructor.
 		displayOptions = new DisplayImageOptions.Builder()
